Meta info on the client properties can only be given as key-value strings one pair at a time, so callers holding a map must write their own loop and break the call chain. Let them add a whole map of pairs in one chained call, keeping its order and any entries already present.

The two-string addMetaInfo takes a name and a value, wraps them in a new NameValue and passes that to the single-argument addMetaInfo, returning the CloudClientProperties so calls can be chained. That works for one or two known pairs. Settings for a client probably often sit in a Map already, and then the caller has to leave the chain, loop over the entries and call this method for each one.

I want a method that takes a Map<String, String> and hands each entry to the existing two-string addMetaInfo. That keeps the building of NameValue objects in one place, and the result matches what a hand-written loop gives. I call it addAllMetaInfo rather than adding another addMetaInfo overload: a one-argument overload taking a Map would make a call with a literal null ambiguous beside the one that takes a NameValue. The only other thing needed is the import of java.util.Map.

The pairs go in using the map's own iteration order, so a LinkedHashMap gives a predictable result and a HashMap does not. I do not replace an entry whose name is already there; the new pair is simply added after it, as repeated calls to the two-string method should already do. Null values inside the map pass straight through to setValue. An empty map makes no call at all, and a null map fails with a NullPointerException before anything is added, which seems right for a caller mistake.

Take a LinkedHashMap holding region=east and then zone=b. Today that needs addMetaInfo("region", "east").addMetaInfo("zone", "b") spelled out, or a loop. With the new method, addAllMetaInfo(map) makes the same two calls in the same order and returns the same object. A test should pin that order, check that an entry added beforehand survives even when the map repeats its name, and confirm that an empty map adds nothing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message object holding only a vendor type and the shared name/value list.
@@ -108,6 +109,20 @@
 	public CloudClientProperties addMetaInfo(String name , String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+ 	 * Adds one NameValue per map entry to the metaInfo attribute.
+ 	 * The pairs are added in the iteration order of the map.
+ 	 * Entries already in metaInfo are kept, even when a name repeats.
+ 	 * @param pairs The key-value pairs to add, must not be null.
+ 	 * @return This object, for chaining.
+ 	 **/
+	public CloudClientProperties addAllMetaInfo(Map<String, String> pairs){
+		// Each pair takes the same path as a single key-value call.
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
 	
 	
 	/**
